The read receipt screen writes every name in the read and unread lists out in full, whatever their length. For a notice sent to many families, the read names become one long run of text, and whoever wants to see who has not read it must get past that first. Long lists should open shortened to their first names, with a prompt that a tap shows the rest and another tap shortens them again. Each list opens and closes separately and keeps its state when the screen is recreated. Short lists and the head counts stay as they are.

When the response arrives, the success callback turns the info object into a NotificationReadNumberEntity and hands entity.read and entity.unread straight to getPersonList, whose result goes into have_read_tv and no_read_tv. Nothing between the entity and the text view asks how long the list is. A receipt with three readers and a receipt with three hundred take the same path, and the second gives one unbroken paragraph of names joined by commas.

That matters because of what the screen is for. The person opening it mostly wants to know who still has to be reminded, and the unread names compete with the read names for space. As more families read the notice, the read text grows, so the screen gets less useful just as the answer gets shorter. The counts already give the totals, so the full list of names is detail that can wait for a tap.

I want a fixed preview: a list with more than 20 names shows its first 20, then an ellipsis and a line saying that a tap opens the rest. Twenty is a judgement, not something the code dictates. It is roughly a group that can be scanned at a glance, and it sits in one constant, PREVIEW_SIZE, so it is easy to move later. The comparison is strictly greater, so a list of exactly 20 is never folded.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis at the end. I decide against that because it cuts by width, possibly in the middle of a name, and the code would have to wait for layout to learn whether anything was cut before offering the prompt. Counting people is exact and is known as soon as the response is in. A proper list widget for each group would also work, but it needs a new layout and an adapter, which is a lot for two paragraphs of names.

Take 25 readers named U1 to U25. Under the present lines have_read_tv receives all of them, from "U1," through to "U25,". Under the new lines it first receives "U1," through "U20," followed by "…" and, on a new line, "点击展开全部". A tap replaces that with all 25 names and a last line "点击收起", and a further tap goes back to the 20. The count next to it is still taken from the size of entity.read, so it speaks of 25 people in both states.

Now take two unread people, A and B. Today no_read_tv gets "A,B,", as the comment on getPersonList describes. With the new lines the size is 2, the list does not qualify for folding, and the same call with the same list produces "A,B," again. The trailing comma is a little untidy, but it is a separate question and I leave it alone. A missing list also goes down this path: the null check comes first in the fold test, so getPersonList still receives null and still answers with an empty string.

Redrawing on a tap needs the data after the callback has returned, and at present entity is only a local variable there. I keep it in a field, receipt, and let one method, showPersonLists, draw both lists from it. Asking the server again on every tap would also give the names, but it would be slow, could fail, and might show a different set of people from the one the user was reading. The two expanded flags are separate because opening the unread names should not also spread out the read ones.

The tap handling needs some care over timing. The listeners are attached in initView, before any response exists, and attaching a click listener makes a view clickable. A tap at that moment would reach showPersonLists with receipt still null and crash. So both views are set to not clickable straight after the listeners go on, and showPersonList turns clicking on only when its list is long enough to fold. That also covers a failed request, where no receipt ever arrives, and it keeps short lists from reacting to touches that would do nothing.

Recreation is the other case to think through. onCreate always calls loadData, so after a rotation the names are fetched afresh and drawn by a new callback. If the flags lived only in memory, a list that the user had opened would fold itself again. I save the two booleans in onSaveInstanceState and read them back in onCreate before initView and loadData run, so they are in place whenever the response lands. The receipt itself does not need saving, because it is loaded again anyway.

For the first 20 names I pass getPersonList a new ArrayList built from a subList. Copying 20 references costs nothing worth worrying about, and it lets the existing method keep its parameter type and its rule about commas. Writing a second loop with a limit would put the joining rule in two places. The description at the top of the class does have to change, since it says the lists appear as joined names and nothing more.

Outside this class nothing should need to follow. The web screen opens this activity by class and the statistics code compares its class name, and neither depends on how the names are drawn. What still has to be checked is the layout: if either name view is limited to a single line, the prompt on its own line would not appear. The names have to wrap today to be readable, so that is probably not the case.

A test should pin the boundary first: 20 names give the plain text and a view that cannot be clicked, and 21 give 20 names plus the prompt. It should then tap the read list and check that only that list opens, tap again and check that it folds, and confirm that the count does not move in between. A last case should open one list, recreate the activity, deliver the response and find that list still open and the other still folded.

@@ -2,11 +2,13 @@
  * Shows who has and hasn't read a notice. It posts the "messageid" intent extra to
  * "noticeReceiptApp.action" and reads the response's "info" object as
  * NotificationReadNumberEntity. The read and unread person lists are shown as comma-joined user
- * names, each with a count.
+ * names, each with a count. A long list opens folded to its first names, and a tap on it shows or
+ * hides the rest.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,16 @@
 
 public class NotificationReadNumberActivity extends BaseTitleActivity {
 
+    // A list with more names than this opens folded to its first names.
+    private static final int PREVIEW_SIZE = 20;
+    private static final String STATE_READ_EXPANDED = "readExpanded";
+    private static final String STATE_UNREAD_EXPANDED = "unreadExpanded";
+
+    // The last receipt received, kept so that a tap can redraw the lists without a new request.
+    private NotificationReadNumberEntity receipt;
+    private boolean readExpanded;
+    private boolean unreadExpanded;
+
     private TextView have_read_tv;
     private TextView have_readnum_tv;
     private TextView no_read_tv;
@@ -33,8 +45,19 @@
         initConetntView(R.layout.notification_read_number_activity);
         setTitleText("已读回执");
         setTitleShow(true, false);
+        if (savedInstanceState != null) {
+            readExpanded = savedInstanceState.getBoolean(STATE_READ_EXPANDED);
+            unreadExpanded = savedInstanceState.getBoolean(STATE_UNREAD_EXPANDED);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_EXPANDED, readExpanded);
+        outState.putBoolean(STATE_UNREAD_EXPANDED, unreadExpanded);
     }
 
     /**
@@ -45,6 +68,23 @@
         have_readnum_tv = (TextView) findViewById(R.id.have_readnum_tv);
         no_read_tv = (TextView) findViewById(R.id.no_read_tv);
         no_readnum_tv = (TextView) findViewById(R.id.no_readnum_tv);
+        have_read_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readExpanded = !readExpanded;
+                showPersonLists();
+            }
+        });
+        no_read_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unreadExpanded = !unreadExpanded;
+                showPersonLists();
+            }
+        });
+        // There is nothing to unfold until a long list has arrived.
+        have_read_tv.setClickable(false);
+        no_read_tv.setClickable(false);
     }
 
     public void loadData() {
@@ -65,8 +105,8 @@
                 JsonObject info = GUtils.getAsJsonObject(result, "info");
                 NotificationReadNumberEntity entity = GUtils.fromJson(info.toString(), NotificationReadNumberEntity.class);
                 // A null or empty list shows an empty string rather than a name list.
-                have_read_tv.setText(getPersonList(entity.read));
-                no_read_tv.setText(getPersonList(entity.unread));
+                receipt = entity;
+                showPersonLists();
                 // The counts fall back to "共0人" when a list is missing. For example, 3 readers
                 // show "共3人".
                 if (entity.read != null) {
@@ -95,6 +135,29 @@
         });
     }
 
+    private void showPersonLists() {
+        showPersonList(have_read_tv, receipt.read, readExpanded);
+        showPersonList(no_read_tv, receipt.unread, unreadExpanded);
+    }
+
+    /**
+     * Only a list with more than PREVIEW_SIZE names can be folded and reacts to taps. A shorter
+     * one is always shown whole, without a prompt.
+     */
+    private void showPersonList(TextView nameView, ArrayList<NotificationReadNumberEntity.Person> list, boolean expanded) {
+        boolean foldable = list != null && list.size() > PREVIEW_SIZE;
+        nameView.setClickable(foldable);
+        if (!foldable) {
+            nameView.setText(getPersonList(list));
+        } else if (expanded) {
+            nameView.setText(getPersonList(list) + "\n点击收起");
+        } else {
+            ArrayList<NotificationReadNumberEntity.Person> preview =
+                    new ArrayList<NotificationReadNumberEntity.Person>(list.subList(0, PREVIEW_SIZE));
+            nameView.setText(getPersonList(preview) + "…\n点击展开全部");
+        }
+    }
+
     /**
      * Every name is followed by a comma, including the last, so {"A","B"} gives "A,B,". A null or
      * empty list gives "".
